CGEV event parsing repeats itself and is hard to follow. Every action that carries PDP parameters (reactivation, ME and network deactivation, ME activation) repeats the same steps: fetch the groups, trim them and strip the quotes. The deactivation case does this twice. The action is chosen inside a loop that tests the same text up to nine times. That loop logs the index only when nothing matches, and then once per pass.

The parameter splitting should live in one place and the action should be decided once. The chosen index should be logged exactly once for every event. Notifications, popup keys and the failures on malformed events must not change.

Today `run()` strips the received line, checks for the "+CGEV: " prefix and takes the rest as `parseStatus`. It then enters a `for` loop over `searchToken`. Each pass trims `parseStatus` and tests it against "REJECT", then against the "ME" and "NW" families with `indexOf(..., 3)`. The first match sets `nIndex` and breaks. The text never changes between passes, so the first pass always decides the outcome. The loop is only a roundabout `if` chain. Worse, the log call "the index is" sits after the chain, inside the loop body. A matched event breaks before reaching it and is never logged. An unmatched event falls through all nine passes and logs "-1" nine times.

The switch that follows has four cases that read PDP parameters from a grouped list, in five places. They are case 1 (NW REACT), case 3 (NW DEACT), case 8 (ME ACTIV), and case 2 (ME DEACT) twice, once in the newer Nera branch and once for other terminals. Each copy does the same work. It calls `StringUtilities.getGroupedList`, logs the list, and takes `get(0)` and `get(1)` through `trim()` and `removeDoubleQuotes`. It takes `get(2)` the same way only when `list.size() > 2`. Case 0 (REJECT) has its own comma split with the same trim-and-unquote steps. Five near-identical blocks are easy to let drift: a fix to one copy, such as how the connection type is cleaned, silently misses the others.

I will move the action decision into a private method, `getActionIndex`. It returns the same positions in `searchToken` that the loop assigns today, or -1. It keeps the exact test order: REJECT first, then DEACT before DETACH before CLASS before ACTIV or REACT, all searched from offset 3. I will move the comment that documents this order along with the tests so it stays true. In `run()` the text is trimmed once, the index is taken from the method, and the log line is written once after that, whatever the result. `parseStatus` still holds the trimmed text when nothing matches. The comment before the switch says the popup shows that text, and that stays true.

For the parameters I add `parseGroupedParameters`. It takes the remainder after the action prefix, calls `getGroupedList`, writes the same "class:list" log line each copy writes today, and returns three strings. The PDP type and address come from groups 0 and 1. The connection type comes from group 2 when the list has more than two groups and is "" otherwise. Each value passes through a small `cleanParameter` that trims and then removes double quotes, in the same order as now. The REJECT case gets `parseRejectParameters`. It splits at the first comma exactly as today: everything before it is the type and everything after it is the address, so further commas stay in the address.

I considered passing the three values back through instance fields, like `m_strParsedResponse`, rather than returning an array. Fields would make the helpers depend on call order and leave stale values behind between cases. That matters little here because each instance runs once, but it is still harder to read. A small `String []` keeps each case to a call and three plain assignments, in the file's old-fashioned style. One `params` local is declared before the switch so that every case can assign it. This also removes the odd `Vector list` declaration inside case 1 that the later cases relied on through switch scoping.

The Nera version check and the older "IP <address>,<connection>" branch in case 2 stay as they are. That format really differs and is not a grouped list, so only the grouped `else` branches of case 2 call the new helper. I leave the case labels numeric. They match `searchToken`, and the comment before the loop already ties the two together.

Failure behaviour must not move. Today a REJECT remainder without a comma reaches `substring(0, -1)` and throws before `notifyRejection`. In the helper the same `substring(0, commaIndex)` runs with -1 and throws at the same point, still before the notification. A grouped list with fewer than two entries throws on `get(0)` or `get(1)` in the helper, as it does inline now, so no notification and no popup follow. The existing comments about these cases stay correct. The REACT comment, which mentions `get(1)`, I reword to speak of the grouped list needing two groups.

Return values of the notifications do not change. Cases 2 and 8 still call `.trim()` on the values when they notify, which is harmless on already-trimmed strings. The popup keys assigned after each notification are untouched, and the `m_bDisplayPOPUP` check after the switch is unchanged.

Take "+CGEV: NW DETACH" as an example. `parseStatus` becomes "NW DETACH". Today the first pass matches `startsWith("NW")` and then "DETACH" from offset 3, sets `nIndex` to 4 and breaks with no log line. With the new code the same tests return 4, and one line "... the index is 4" is logged. Case 4 then notifies `notifyNetworkDetach` and sets "MMI_5005" as before.

Now take "+CGEV: XYZ". `parseStatus` is "XYZ". Today no branch matches, and the loop logs "the index is -1" nine times. With the new code `getActionIndex` returns -1, the log shows it once, no case runs, and the popup, if enabled, shows "XYZ" as it does today.

For a grouped event such as "+CGEV: NW REACT" followed by a quoted type and address, `getGroupedList` probably yields two quoted groups. Both today and after the change, pdpType and pdpAddr come out unquoted and connType stays "". The one log line with the list is written from inside the helper rather than inline.

The class comment gains a sentence explaining that parameters for all actions are split in one shared way. That helps the next reader find the helpers. I do not touch `processEvent`, the fields, or any name another class may use. `warningMessage` and the constructor stay as they are, and the `Vector` import stays in use through the helper.

A test should pin down several things. `getActionIndex` should return each documented position for the nine spellings, including "ME ACTIV" → 8 and "NW REACT" → 1. It should return -1 for unknown text and for the bare "ME" or "NW" of length two, where `indexOf` from offset 3 simply returns -1. The REJECT split should keep extra commas in the address. The grouped split should return "" as the connection type with two groups and fail with fewer than two. The test should also check that exactly one index log line is written per event.

@@ -19,6 +19,9 @@
  * 
  * Based on the action specified the UI is notified with string containing 
  * the corresponding error message
+ * 
+ * The parameters of an event (PDP type, PDP address and connection type) are
+ * split the same way for every action that carries them.
  * */
 public class CGEVEventHandler extends Thread implements EventHandler {
     
@@ -70,47 +73,14 @@
     		String [] searchToken = {"REJECT", "NW REACT", "ME DEACT", 
     				"NW DEACT", "NW DETACH", "ME DETACH", "NW CLASS", "ME CLASS","ME ACTIV"};
     		System.out.println("+++++++In CGEVEventHandler, the string to decide CGEV action is "+ parseStatus);
-    		// Every pass tests the same trimmed text, so the first pass decides nIndex. nIndex is
-    		// a position in searchToken, e.g. "NW DETACH" gives 4.
-    		for(int index =0; index<searchToken.length; index++){
-                parseStatus = parseStatus.trim();
-                // REJECT is tested first. For ME and NW, DEACT is tested before DETACH and CLASS.
-                // The search starts at offset 3, just past "ME " or "NW ".
-                if(parseStatus.startsWith("REJECT")){
-                	nIndex = 0;
-                	break;
-                }else if(parseStatus.startsWith("ME")){
-                	if( parseStatus.indexOf("DEACT", 3) != -1){
-                		nIndex = 2;
-                		break;
-                	}else if(parseStatus.indexOf("DETACH", 3) != -1){
-                		nIndex = 5;
-                		break;
-                	}else if(parseStatus.indexOf("CLASS", 3) != -1){
-                		nIndex = 7;
-                		break;
-                	}else if(parseStatus.indexOf("ACTIV", 3) != -1){
-                		nIndex = 8;
-                		break;
-                	}
-                }else if(parseStatus.startsWith("NW")){
-                	if( parseStatus.indexOf("DEACT", 3) != -1){
-                		nIndex = 3;
-                		break;
-                	}else if(parseStatus.indexOf("DETACH", 3) != -1){
-                		nIndex = 4;
-                		break;
-                	}else if(parseStatus.indexOf("CLASS", 3) != -1){
-                		nIndex = 6;
-                		break;
-                	}else if(parseStatus.indexOf("REACT", 3) != -1){
-                		nIndex = 1;
-                		break;
-                	}
-                }
-    			LogController.getLogController().addLogMsg("debug", "info", 
-    					this.getClass().getName()+":"+" ++++++In CGEVEventhHandler, the index is "+nIndex);
-			}
+    		// The action is decided once from the trimmed text. nIndex is a position in
+    		// searchToken, e.g. "NW DETACH" gives 4.
+    		parseStatus = parseStatus.trim();
+    		nIndex = getActionIndex(parseStatus);
+    		LogController.getLogController().addLogMsg("debug", "info", 
+    				this.getClass().getName()+":"+" ++++++In CGEVEventhHandler, the index is "+nIndex);
+    		// PDP type, PDP address and connection type of the event, in that order.
+    		String [] params = null;
 			// If no action matched, nIndex stays -1 and no case runs. parseStatus then still holds
 			// the trimmed event text, and that text is what the popup shows.
 			switch(nIndex){
@@ -118,16 +88,11 @@
 				// The remainder after "+CGEV: REJECT " must contain a comma. Without one,
 				// substring(0, -1) throws and nothing is notified.
 				parseStatus = m_strParsedResponse.substring(beginIndex + ("+CGEV: REJECT ").length());
-				pdpType = parseStatus.substring(0, parseStatus.indexOf(","));
-				pdpType = pdpType.trim();
-				pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-				
 				// pdpType is the text before the first comma and pdpAddr is everything after it,
 				// so any further commas stay in the address.
-				beginIndex = parseStatus.indexOf(",");
-				pdpAddr = parseStatus.substring(beginIndex+1);
-				pdpAddr = pdpAddr.trim();
-				pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
+				params = parseRejectParameters(parseStatus);
+				pdpType = params[0];
+				pdpAddr = params[1];
 				cgevHandler.notifyRejection(pdpType, pdpAddr);
 				//If e.g. Dial-up IPv4 is selected "QStartIPV4" is sent to ECM, and REJECT is received.
 				//MMI_5001 (Connection error)
@@ -135,24 +100,12 @@
 				break;
 			case 1:
 				parseStatus = m_strParsedResponse.substring(beginIndex + ("+CGEV: NW REACT ").length());
-				// The list needs at least two groups for get(1). connType stays "" when only two
-				// are present.
-				Vector list = StringUtilities.getGroupedList(parseStatus);
-				LogController.getLogController().addLogMsg("debug", "info", 
-						this.getClass().getName()+":"+ list);
-				pdpType = (String)list.get(0);
-                pdpType = pdpType.trim();
-                pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-                
-                pdpAddr = (String)list.get(1);
-                pdpAddr = pdpAddr.trim();
-                pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
-                
-                if(list.size() > 2){				
-					connType = (String)list.get(2);
-					connType = connType.trim();
-					connType = StringUtilities.removeDoubleQuotes(connType);
-                }
+				// The grouped list needs at least two groups for the address. connType stays ""
+				// when only two are present.
+				params = parseGroupedParameters(parseStatus);
+				pdpType = params[0];
+				pdpAddr = params[1];
+				connType = params[2];
                 cgevHandler.notifyNetworkReactivation(pdpType, pdpAddr, connType);
 				//If QStartIPV4 has been activated (CGACT and CGPADDR), 
 				//eg +CGEV: NW REACT "IP",""203.0.113.1""
@@ -195,42 +148,18 @@
 	                }
 					else
 					{
-						list = StringUtilities.getGroupedList(parseStatus);
-						LogController.getLogController().addLogMsg("debug", "info", 
-								this.getClass().getName()+":"+ list);
-						pdpType = (String)list.get(0);
-		                pdpType = pdpType.trim();
-		                pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-		                
-		                pdpAddr = (String)list.get(1);
-		                pdpAddr = pdpAddr.trim();
-		                pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
-		                
-		                if(list.size() > 2){				
-							connType = (String)list.get(2);
-							connType = connType.trim();
-							connType = StringUtilities.removeDoubleQuotes(connType);
-		                }
+						params = parseGroupedParameters(parseStatus);
+						pdpType = params[0];
+						pdpAddr = params[1];
+						connType = params[2];
 					}
 				}
 				else
 				{
-					list = StringUtilities.getGroupedList(parseStatus);
-					LogController.getLogController().addLogMsg("debug", "info", 
-							this.getClass().getName()+":"+ list);
-					pdpType = (String)list.get(0);
-	                pdpType = pdpType.trim();
-	                pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-	                
-	                pdpAddr = (String)list.get(1);
-	                pdpAddr = pdpAddr.trim();
-	                pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
-	                
-	                if(list.size() > 2){				
-						connType = (String)list.get(2);
-						connType = connType.trim();
-						connType = StringUtilities.removeDoubleQuotes(connType);
-	                }
+					params = parseGroupedParameters(parseStatus);
+					pdpType = params[0];
+					pdpAddr = params[1];
+					connType = params[2];
 				}
 
                 cgevHandler.notifyMEDeactivation(pdpType.trim(), pdpAddr.trim(), connType.trim());
@@ -242,23 +171,10 @@
 				LogController.getLogController().addLogMsg("debug", "info", 
 						this.getClass().getName()+":"+"In the NW deact");
 				parseStatus = m_strParsedResponse.substring(beginIndex + ("+CGEV: NW DEACT ").length());
-				list = StringUtilities.getGroupedList(parseStatus);
-				LogController.getLogController().addLogMsg("debug", "info", 
-						this.getClass().getName()+":"+ list);
-				
-				pdpType = (String)list.get(0);
-                pdpType = pdpType.trim();
-                pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-                
-                pdpAddr = (String)list.get(1);
-                pdpAddr = pdpAddr.trim();
-                pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
-                
-                if(list.size() > 2){				
-					connType = (String)list.get(2);
-					connType = connType.trim();
-					connType = StringUtilities.removeDoubleQuotes(connType);
-                }
+				params = parseGroupedParameters(parseStatus);
+				pdpType = params[0];
+				pdpAddr = params[1];
+				connType = params[2];
                 cgevHandler.notifyNetworkDeactivation(pdpType, pdpAddr, connType);
 				//If e.g. Dial-up IPv4 is active and NW deactivates the PDP context(s),
 				//the quick start will also be stopped
@@ -296,22 +212,10 @@
 				// begins with the separator space.
 				parseStatus = m_strParsedResponse.substring(beginIndex + ("+CGEV: ME ACTIV").length());
 				System.out.println("In CGEVEventHandler, the unsolic response is "+parseStatus);
-				list = StringUtilities.getGroupedList(parseStatus);
-				LogController.getLogController().addLogMsg("debug", "info", 
-						this.getClass().getName()+":"+ list);			
-				pdpType = (String)list.get(0);
-                pdpType = pdpType.trim();
-                pdpType = StringUtilities.removeDoubleQuotes(pdpType);
-                
-                pdpAddr = (String)list.get(1);
-                pdpAddr = pdpAddr.trim();
-                pdpAddr = StringUtilities.removeDoubleQuotes(pdpAddr);
-                
-                if(list.size() > 2){				
-					connType = (String)list.get(2);
-					connType = connType.trim();
-					connType = StringUtilities.removeDoubleQuotes(connType);
-                }
+				params = parseGroupedParameters(parseStatus);
+				pdpType = params[0];
+				pdpAddr = params[1];
+				connType = params[2];
                 cgevHandler.notifyMEActiv(pdpType.trim(), pdpAddr.trim(), connType.trim());
 				//The ME has activated a PDP context
                 parseStatus = "MMI_5003 ";
@@ -323,4 +227,75 @@
 			    MessageHandler.displayMessage(parseStatus);
 		}
 	}
+
+    /**
+     * Decides the CGEV action from the trimmed text that follows "+CGEV: ".
+     * The returned value is a position in the searchToken list of run(), e.g.
+     * "NW DETACH" gives 4, or -1 when no action matches.
+     */
+    private int getActionIndex(String parseStatus){
+    	// REJECT is tested first. For ME and NW, DEACT is tested before DETACH and CLASS.
+    	// The search starts at offset 3, just past "ME " or "NW ".
+    	if(parseStatus.startsWith("REJECT")){
+    		return 0;
+    	}else if(parseStatus.startsWith("ME")){
+    		if( parseStatus.indexOf("DEACT", 3) != -1){
+    			return 2;
+    		}else if(parseStatus.indexOf("DETACH", 3) != -1){
+    			return 5;
+    		}else if(parseStatus.indexOf("CLASS", 3) != -1){
+    			return 7;
+    		}else if(parseStatus.indexOf("ACTIV", 3) != -1){
+    			return 8;
+    		}
+    	}else if(parseStatus.startsWith("NW")){
+    		if( parseStatus.indexOf("DEACT", 3) != -1){
+    			return 3;
+    		}else if(parseStatus.indexOf("DETACH", 3) != -1){
+    			return 4;
+    		}else if(parseStatus.indexOf("CLASS", 3) != -1){
+    			return 6;
+    		}else if(parseStatus.indexOf("REACT", 3) != -1){
+    			return 1;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Splits the grouped parameters of an event into PDP type, PDP address and
+     * connection type, in that order. The list needs at least two groups, or
+     * get(1) throws. The connection type stays "" when only two are present.
+     */
+    private String[] parseGroupedParameters(String params){
+    	Vector list = StringUtilities.getGroupedList(params);
+    	LogController.getLogController().addLogMsg("debug", "info", 
+    			this.getClass().getName()+":"+ list);
+    	String [] result = {"", "", ""};
+    	result[0] = cleanParameter((String)list.get(0));
+    	result[1] = cleanParameter((String)list.get(1));
+    	if(list.size() > 2){
+    		result[2] = cleanParameter((String)list.get(2));
+    	}
+    	return result;
+    }
+
+    /**
+     * Splits the parameters of a REJECT event at the first comma into PDP type
+     * and PDP address. Without a comma, substring(0, -1) throws.
+     */
+    private String[] parseRejectParameters(String params){
+    	int commaIndex = params.indexOf(",");
+    	String [] result = {"", ""};
+    	result[0] = cleanParameter(params.substring(0, commaIndex));
+    	result[1] = cleanParameter(params.substring(commaIndex + 1));
+    	return result;
+    }
+
+    /**
+     * Trims a parameter and removes its double quotes.
+     */
+    private String cleanParameter(String value){
+    	return StringUtilities.removeDoubleQuotes(value.trim());
+    }
 }
